When the FirebaseApp is deleted while a registration pass is running, the pass stops with an IllegalStateException that leaves run(). Nobody waiting on the pass is told, so a caller can wait for an answer that never comes, and the thread running the task is left with an uncaught exception.

A deletion should end the pass as a reported failure, exactly once, at every point where the pass already checks for it. Waiting callers should receive an IllegalStateException with the present text, "FirebaseApp was deleted", and run() should no longer throw it. Nothing may be written for a deleted app, and other unexpected exceptions should still surface.

The pass checks for a deleted app in six places: twice before the token request, three times before the create request, and once inside the InstallationManager.LOCK monitor just before the write. Each check is the same Preconditions.checkState call with the text "FirebaseApp was deleted". The checks are well placed, because they stop the pass before it reads the options of a deleted app or writes on its behalf. What is wrong is what happens after one of them fires.

checkState throws IllegalStateException, and the comment at the first check says outright that the catch below lets it out of run(). That catch is for FirebaseInstallationsException only. The deletion therefore bypasses notifyFailure, and the pass reports neither a failure nor a reached state. The header comment promises that the caller hears one or the other, so the present behaviour breaks the file's own contract.

Take a pass that needs a new token, with the deleted flag already true at the first check. Under the present lines, checkState throws IllegalStateException("FirebaseApp was deleted"), generateToken is never called, notifyFailure is never called, and the exception leaves run(). Under the new lines, generateToken is still never called, but run() catches the exception and calls notifyFailure once with an IllegalStateException carrying the same text, then returns normally.

The second example is a deletion that happens while createInstallation is in flight. Suppose the flag is false for the three checks before the request, the response is OK, and the flag is true when the pass enters the monitor. Today the check there throws before the file lock "generatefid.lock" is acquired, so nothing is stored and again nobody is told. With the change, still nothing is stored and the lock is still not acquired, but the waiting caller receives the failure.

The most obvious repair is to catch IllegalStateException around the whole pass, and I do not want that. The pass also builds entries, reads the legacy token and calls into storage, and any of those could probably throw an IllegalStateException because of a programming error. A broad catch would hand such a bug to callers as an ordinary failure and hide it from whoever should fix it. The deletion needs a type of its own, so that the catch matches the deletion and nothing else.

Another candidate is to throw FirebaseInstallationsException with the deletion text, because that type is already reported. It would cover the two request branches, but not the check inside the monitor, which runs after that catch has been passed. It would also change the kind of exception that describes a deletion. I prefer a small private subclass, AppDeletedException, which extends IllegalStateException and fixes the message. Whoever receives it can keep treating it as an IllegalStateException with the familiar text, and no new public name is needed.

A single catch should serve all six checks. I let run() become a thin wrapper that calls runPass() and turns AppDeletedException into notifyFailure. The present body keeps its order and its comment and simply moves under the new private name. Early returns inside it, such as the one for a token that is still valid when no refresh is forced, keep their meaning, because they now return from runPass() and run() then ends without reporting anything.

The position of that catch matters for locking as well. If I called notifyFailure right at the check before the write, I would be calling out to listeners while holding InstallationManager.LOCK. notifyFailure probably takes a monitor of its own, and nesting the two is a good way to create a lock order problem. By throwing out of the synchronized block and catching in run(), the monitor is released before anyone is notified. Because the check precedes the acquisition of the file lock, there is no file lock to release on this path either.

With one check helper, checkAppNotDeleted(), the six calls no longer repeat the condition and the message. I also move the preparation of each request into its own function, requestToken and requestInstallation. Those functions hold the reads of the app's options together with the checks that guard them, so it is easy to see that every read has a check in front of it. The branches in runPass() are then left with one call each, followed by the handling of the response code.

The interleaving of checks and reads has to survive this move. In the token request, the API key is read after the first check and the project value after the second. In the create request there are three checks, each before another read of the options. Collapsing them into one check at the top would widen the window in which a deletion goes unnoticed, so I keep them all. The legacy token is still read before the first check in the create path, and only for an installation id of exactly 11 characters; a null id or any other length still sends null.

notifyFailure has to accept the new exception type. The pass already reports a FirebaseInstallationsException through it, and other failures there are probably passed as plain exceptions too, so its parameter is most likely Exception. That is worth confirming when compiling, since a narrower overload would not accept an IllegalStateException. If the parameter is Exception, nothing outside this file needs to change.

There are two effects a caller would notice. The waiting party now gets a failure where it previously got silence, and whoever runs the task no longer sees the deletion exception escape. If the executor hands uncaught exceptions to the thread's handler, that second point probably also removes an app crash on deletion. I do not try to close the remaining window between the last check and the write, because the flag can still flip just after it is read, and the present code accepts that as well.

A test should drive run() with the deleted flag set at each of the six points. In every case it should assert that run() returns normally, that notifyFailure is called exactly once with an IllegalStateException whose message is "FirebaseApp was deleted", and that insertOrUpdate is never called. For a flag set before the request, the service client must not be called. For a flag set during the request, the client is called once and the failure arrives while the calling thread does not hold InstallationManager.LOCK.

Two further cases protect the boundaries of the change. An IllegalStateException thrown by something else, for example by a stubbed insertOrUpdate, must still leave run() and must not reach notifyFailure. With the flag false throughout, a token that is still valid and no forced refresh must still produce no notification at all. The header comment also needs to name the deletion beside FirebaseInstallationsException as a reported, unpersisted ending, and the Preconditions import goes away because no call to it remains.

@@ -3,11 +3,11 @@
  * fresh auth token; an unregistered or errored entry creates an installation instead. The response
  * code picks the updated entry, which is written under both a process-wide monitor and a file
  * lock. Afterwards the cached id may be updated, and the caller hears either one failure or the
- * reached state. Only a FirebaseInstallationsException ends the pass early and unpersisted.
+ * reached state. A FirebaseInstallationsException or the deletion of the FirebaseApp ends the pass
+ * early and unpersisted, and either one is reported as that failure.
  */
 package o
 
-import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.firebase.installations.local.PersistedInstallation
 import com.google.firebase.installations.remote.InstallationResponse
@@ -24,10 +24,22 @@
         private val forceRefresh: Boolean,
     ) : Runnable {
         /**
+         * Runs the pass and reports a deletion of the app as its failure. The catch stands outside
+         * the write monitor, so that monitor is already released when the failure is reported.
+         */
+        override fun run() {
+            try {
+                runPass()
+            } catch (e: AppDeletedException) {
+                installations.notifyFailure(e)
+            }
+        }
+
+        /**
          * The order is fixed: build the updated entry, persist it, then update the cached id, then
          * notify. A listener therefore never sees a state that has not yet been stored.
          */
-        override fun run() {
+        private fun runPass() {
             val entry = installations.loadEntry()
             val updated: InstallationEntry = try {
                 // Any status other than REGISTER_ERROR or UNREGISTERED takes the token-refresh
@@ -40,19 +52,8 @@
                     if (!forceRefresh && !installations.tokenUtils.isExpired(entry)) {
                         return
                     }
-                    // checkState throws IllegalStateException, not FirebaseInstallationsException,
-                    // so the catch below lets it out of run(). It is repeated before each read of
-                    // the app's fields so that a deletion between steps stops the pass.
-                    Preconditions.checkState(!installations.app.IconCompatParcelizer.get(), "FirebaseApp was deleted")
-                    val apiKey = installations.app.AudioAttributesImplApi21Parcelizer.write
-                    val installationId = entry.installationId()
-                    Preconditions.checkState(!installations.app.IconCompatParcelizer.get(), "FirebaseApp was deleted")
-                    val result: TokenResult = installations.serviceClient.generateToken(
-                        apiKey,
-                        installationId,
-                        installations.app.AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer,
-                        entry.refreshToken()
-                    )
+                    // A deleted app passes the catch below and is reported by run().
+                    val result: TokenResult = requestToken(entry)
                     // Each code maps to a new entry, or to an exception that the catch turns into
                     // a reported failure.
                     when (result.RemoteActionCompatParcelizer()) {
@@ -84,25 +85,7 @@
                         else -> throw FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.")
                     }
                 } else {
-                    // an 11 character id comes from the legacy instance id store, so its token is sent along
-                    val legacyToken = if (entry.installationId() != null && entry.installationId().length == 11)
-                        // For any other id length, or a null id, no legacy token is sent.
-                        installations.idStore.readToken() else null
-                    Preconditions.checkState(!installations.app.IconCompatParcelizer.get(), "FirebaseApp was deleted")
-                    val apiKey = installations.app.AudioAttributesImplApi21Parcelizer.write
-                    val installationId = entry.installationId()
-                    Preconditions.checkState(!installations.app.IconCompatParcelizer.get(), "FirebaseApp was deleted")
-                    val projectId = installations.app.AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer
-                    Preconditions.checkState(!installations.app.IconCompatParcelizer.get(), "FirebaseApp was deleted")
-                    // The legacy token, when read, goes out with the request; a null value is
-                    // passed through as null.
-                    val response: InstallationResponse = installations.serviceClient.createInstallation(
-                        apiKey,
-                        installationId,
-                        projectId,
-                        installations.app.AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer,
-                        legacyToken
-                    )
+                    val response: InstallationResponse = requestInstallation(entry)
                     // Only OK marks the entry REGISTERED. The server's id replaces the local one
                     // there, and the token and refresh token are stored together.
                     when (response.RemoteActionCompatParcelizer()) {
@@ -133,7 +116,7 @@
             // The monitor serializes writers within this process, and the file lock serializes
             // writers across processes. Both are held around the write.
             synchronized(InstallationManager.LOCK) {
-                Preconditions.checkState(!installations.app.IconCompatParcelizer.get(), "FirebaseApp was deleted")
+                checkAppNotDeleted()
                 val lock = FileLocks.ProcessLock.acquire(installations.app.read_6, "generatefid.lock")
                 try {
                     installations.persistedInstallation.insertOrUpdate(updated)
@@ -185,5 +168,53 @@
             // was refreshed.
             installations.notifyStateReached(updated)
         }
+
+        // Asks the service for a fresh auth token. The check is repeated before each read of the
+        // app's fields so that a deletion between steps stops the pass.
+        private fun requestToken(entry: InstallationEntry): TokenResult {
+            checkAppNotDeleted()
+            val apiKey = installations.app.AudioAttributesImplApi21Parcelizer.write
+            val installationId = entry.installationId()
+            checkAppNotDeleted()
+            return installations.serviceClient.generateToken(
+                apiKey,
+                installationId,
+                installations.app.AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer,
+                entry.refreshToken()
+            )
+        }
+
+        // Asks the service to create an installation, with the same repeated check.
+        private fun requestInstallation(entry: InstallationEntry): InstallationResponse {
+            // an 11 character id comes from the legacy instance id store, so its token is sent along
+            val legacyToken = if (entry.installationId() != null && entry.installationId().length == 11)
+                // For any other id length, or a null id, no legacy token is sent.
+                installations.idStore.readToken() else null
+            checkAppNotDeleted()
+            val apiKey = installations.app.AudioAttributesImplApi21Parcelizer.write
+            val installationId = entry.installationId()
+            checkAppNotDeleted()
+            val projectId = installations.app.AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer
+            checkAppNotDeleted()
+            // The legacy token, when read, goes out with the request; a null value is
+            // passed through as null.
+            return installations.serviceClient.createInstallation(
+                apiKey,
+                installationId,
+                projectId,
+                installations.app.AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer,
+                legacyToken
+            )
+        }
+
+        // A type of its own, so that run() reports a deletion but lets any other
+        // IllegalStateException through.
+        private class AppDeletedException : IllegalStateException("FirebaseApp was deleted")
+
+        private fun checkAppNotDeleted() {
+            if (installations.app.IconCompatParcelizer.get()) {
+                throw AppDeletedException()
+            }
+        }
     }
 }
